Feedback on a relative's blood sugar reading always calls that person "TA", and the "TA的电话" call link in the advice text is always cut out, even when the calling screen knows who the relative is and how to reach them. Let a caller supply the relative's name and mobile number, so the text addresses the person by name and offers a link that dials them. If the name is missing or blank, keep "TA"; if the number is missing or not diallable, keep leaving the link out. Existing callers must get exactly the text they get today.

The family builder sets `userName` to the literal "TA" and hands it to `SugarStatusUtil.get_feedback`. It then runs a `replace` that swaps the fragment "（TA的电话：<a href='tel://{mobile}'>{mobile}</a>）" for an empty string. Both steps are unconditional, and the signature offers only an `sn` to identify the relative, so a screen that knows the person's name or number has no way to get either into the text.

The fragment itself shows what is needed. It is a call link with a `{mobile}` placeholder in two spots, once in the address and once in the label, and this method throws it away because it has no number to put there. When a relative's reading needs attention, calling them is the obvious next step, so filling the placeholder is worth more than deleting it. The name belongs to the same need: "TA" is fine as a fallback but reads oddly when the screen already knows whom it is about.

I want the name and the number to come from the caller rather than be looked up here. The `sn` could probably lead to a stored user record, but whether relatives have a complete record, and whether it holds the name this user gave them, still has to be checked. A name and number chosen by the screen avoid that question, and they keep the text in step with what the screen already displays.

The three-argument `getFamilySugarAdviceFromDB` has a caller today, so it has to stay and give the same result. I keep it as a thin entry that passes `null` for both new values to a five-argument version, which does the settings lookup and the build. That caller passes a variable called `nickname` in the `sn` position. Whether it really holds an sn should be checked separately, but it is one more reason not to reinterpret the existing third argument as a name. The new parameters go after `sn` and are documented, since three strings in a row are easy to mix up.

With `null` for both, the name falls back to the constant "TA" and the phone fragment is replaced by an empty string, which is exactly what happens now. The constant for the fragment holds the same characters as the literal it takes over from, because the match is exact and any drift in a bracket or quote would leave the raw placeholder on screen. Text that does not contain the fragment passes through untouched, with or without a number, so supplying a number does not force a link into advice that never had one.

For the name, I trim it and treat a blank one as missing, so a string of spaces does not produce feedback addressed to nobody. The feedback carries markup, as the anchor in the fragment shows, so I pass the name through `TextUtils.htmlEncode`; a name such as "A<B" then shows as typed instead of being read as the start of a tag. "TA" needs no encoding, so the fallback is used as it is.

The number needs more care, because it ends up in a link that dials. Digits are kept, along with a plus sign if it comes first, and spaces and dashes are skipped as ordinary separators. Anything else makes the number unusable and the link is dropped. Simply filtering out every odd character would be wrong: a masked number like "100****300" would turn into "100300" and dial somebody else. A lone "+" or an empty string also yields no link.

Take a relative named "妈妈" with the number "100-200-300", and feedback text that contains the fragment. At present the name handed to `get_feedback` is "TA" and the fragment vanishes, since neither value can be passed in. With the five-argument call, `get_feedback` receives "妈妈" and the fragment becomes "（TA的电话：<a href='tel://100200300'>100200300</a>）". The label inside the brackets keeps its "TA", because that wording belongs to the advice text and still reads correctly after the name has been introduced.

The class comment says the family path uses the fixed name "TA", which stops being true, so it has to describe the optional name and number instead. The remark about the family path having no empty check still holds, and I leave that behaviour alone: changing what appears when both queries return nothing is a different question, and it would alter the text for the present caller.

A test should pin the compatibility case first: the three-argument call and the five-argument call with two nulls give identical text, with "TA" and no phone fragment. Then it should cover a name with surrounding spaces, a blank name, a name containing "<", and numbers that are plain, separated by dashes, prefixed with "+", masked, and made of a plus sign alone. In none of those number cases should "{mobile}" survive from the phone fragment.

@@ -3,8 +3,9 @@
  * settings for a user sn, takes the reading's time point and value, and passes them to a builder.
  * The builder derives a status from SugarStatusUtil, queries advice and knowledge text from
  * BloodRecommendQuery, joins them and formats them with a user name through get_feedback. The
- * own-reading path uses the active user. The family path uses the given sn and the fixed name
- * "TA".
+ * own-reading path uses the active user. The family path uses the given sn, plus an optional name
+ * and mobile number from the caller. Without a name it says "TA", and without a usable number the
+ * phone link is left out.
  */
 package app.util;
 
@@ -28,6 +29,16 @@
 public class SugarAdviceUtil {
 
     private static final String TAG = "SugarAdviceUtil";
+
+    /**
+     * 未提供亲友称呼时使用的默认称呼
+     */
+    private static final String FAMILY_DEFAULT_NAME = "TA";
+
+    /**
+     * 亲友建议文本中的电话片段，{mobile} 为号码占位符
+     */
+    private static final String FAMILY_PHONE_FRAGMENT = "（TA的电话：<a href='tel://{mobile}'>{mobile}</a>）";
 
     /**
      * 获取血糖的提示信息
@@ -76,8 +87,11 @@
 
     /**
      * 获取亲友血糖的提示信息
+     *
+     * @param name   亲友称呼，可为空
+     * @param mobile 亲友手机号，可为空
      */
-    private static String buildFamilySugarAdvice(Context context, ModelDataSettings settings, TimePoint timePoint, float data_value, String sn) {
+    private static String buildFamilySugarAdvice(Context context, ModelDataSettings settings, TimePoint timePoint, float data_value, String sn, String name, String mobile) {
         User user = ((AppContext) context.getApplicationContext()).getActiveUser();
         String result;
         // 计算血糖状态与时间点
@@ -94,15 +108,41 @@
         Log.i(TAG, "advice: " + advice);
         Log.i(TAG, "knowledge: " + knowledge);
         advice += knowledge;
-        String userName;
-        userName = "TA";
+        // The feedback is HTML, so a name given by the caller is encoded to show as typed.
+        String userName = name == null ? "" : TextUtils.htmlEncode(name.trim());
+        if (TextUtils.isEmpty(userName)) {
+            userName = FAMILY_DEFAULT_NAME;
+        }
         // Unlike the own-reading path, there is no empty check here, so get_feedback runs even
         // when both query results are empty.
         result = SugarStatusUtil.get_feedback(userName, advice);
-        // Removes the phone-link fragment from the formatted text. Only an exact match of this
-        // string is removed.
-        result = result.replace("（TA的电话：<a href='tel://{mobile}'>{mobile}</a>）", "");
+        // The phone-link fragment gets the number filled in, or is removed when there is none.
+        // Only an exact match of the fragment is replaced.
+        result = result.replace(FAMILY_PHONE_FRAGMENT, buildFamilyPhoneLink(mobile));
         return result;
+    }
+
+    /**
+     * 生成亲友的电话链接，没有可拨打的号码时返回空字符串
+     */
+    private static String buildFamilyPhoneLink(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (char c : mobile.toCharArray()) {
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (c != ' ' && c != '-') {
+                // A masked or malformed number must not be turned into a different one.
+                return "";
+            }
+        }
+        String dialNumber = number.toString();
+        if (TextUtils.isEmpty(dialNumber) || "+".equals(dialNumber)) {
+            return "";
+        }
+        return FAMILY_PHONE_FRAGMENT.replace("{mobile}", dialNumber);
     }
 
     /**
@@ -112,11 +152,24 @@
      * @return 提示语句内容
      */
     public static String getFamilySugarAdviceFromDB(Context context, ModelData data, String sn) {
+        return getFamilySugarAdviceFromDB(context, data, sn, null, null);
+    }
+
+    /**
+     * 根据数据查询对应的提示语句，并使用亲友的称呼与电话
+     *
+     * @param data   需要查询数据，必须包括时间点以及数值信息
+     * @param sn     亲友的 sn
+     * @param name   亲友称呼，为空时使用 "TA"
+     * @param mobile 亲友手机号，为空或无法拨打时不显示电话链接
+     * @return 提示语句内容
+     */
+    public static String getFamilySugarAdviceFromDB(Context context, ModelData data, String sn, String name, String mobile) {
         // Settings are loaded for the relative's sn passed in, not for the active user.
         ModelDataSettings modelDataSettings = DataQueryHelper.getInstance(context).querySettings(sn);
         TimePoint timePoint = data.getTimePoint();
         float value = data.getValue();
-        return buildFamilySugarAdvice(context, modelDataSettings, timePoint, value, sn);
+        return buildFamilySugarAdvice(context, modelDataSettings, timePoint, value, sn, name, mobile);
     }
 
     /**
